On the news detail page, the article body stays blank until every image in it has been downloaded. One slow image host therefore keeps the reader from text that is already on the device. The text should appear straight away, with the generic stand-in icon where each picture belongs, and every picture should take its place as soon as it arrives, scaled to the text width as now. A picture that fails keeps the icon. A picture used several times in one article should be fetched only once per page view, and closing the page should stop any further downloads.

The body is built in a single step today. The background thread waits until the content view has a width, then calls `Html.fromHtml` with an image getter that opens the URL, decodes the stream and scales the result. `fromHtml` calls that getter synchronously for each image tag, so it returns only when the last download has finished or failed. Only then does the one message with code 0x0101 go to `imgHandler`, and only then does the reader see a word of the article.

The text itself needs none of that waiting. `mNews.getContent()` is already in memory when the thread starts, and parsing markup is cheap next to a network fetch. The delay comes purely from doing the downloads inside the parse. The cure is to separate the two, so that the getter only answers from what has already arrived and the fetching happens outside it.

Take an article with some text and three images that each need two seconds. Under the present lines the getter blocks three times and the view stays empty for about six seconds. Under the new lines the first parse finds no finished images and the text is posted at once. The three pictures then show up after roughly two, four and six seconds. The total network time is the same, but the article is readable from the start.

For the gap before a picture arrives I lean on something the platform already does. When an image getter returns null, `Html` draws its own generic replacement image. That is also what a failed download shows now, because the getter returns null if the URL cannot be opened. Returning null for "not here yet" therefore needs no new resource, and a picture that never arrives ends up looking as it does today.

There are two ways to bring in a late picture. One is a wrapper drawable that sits in the text from the start and receives its real content later. That avoids parsing again, but the wrapper's bounds would change while the main thread may be drawing it, and the text view would still have to be told to lay itself out again. The other is to parse again with the picture now available and set the fresh result.

I choose the second. Each parse gives a new `Spanned` that the background thread does not touch after posting it, and the existing handler branch already does what is needed: it sets whatever text comes with 0x0101. The cost is one extra parse per loaded image, so three successful images mean four parses in all. For a news article that is small compared with the downloads, and it all happens off the main thread.

The finished pictures live in a map from source to drawable that belongs to the runnable. The first parse fills it with every source it meets and a null value, so the same pass that produces the text also produces the download list. I use a `LinkedHashMap` so that images are fetched in the order they appear in the body, which is the order a reader meets them. Only the background thread uses the map, so it needs no locking.

Keying by source has one side effect worth having. If an article uses the same picture twice, the present getter is called twice and downloads it twice. With the map the source is one entry, is fetched once, and both positions get the same drawable when the body is next parsed. Sharing it is safe because the bounds are set before it goes into the map and nothing in this code alters them afterwards.

The scaling arithmetic must not change. An image of 1200 by 800 pixels in a view 600 pixels wide gives a scale of 2.0 and bounds of 600 by 400, now and afterwards. What does change is where the width comes from. The current code reads `mContentView.getWidth()` twice in the middle of the work, after a download during which the field may have been cleared. I hand the width in as a number, so `loadBodyImage` depends on no view at all.

The wait for a width stays, because scaling still divides by it, but it moves behind the first publication. The text does not need a width from this code, so there is no reason to hold it back for layout. The wait relies on the content view getting a width whatever its text is, which is probably true since the present loop already waits on an empty view.

Closing the page needs more care now that the work is spread out. At present, if `onDestroy` sets the field to null during the downloads, the parse still walks through all remaining images; each one is fetched, then hits a null pointer while scaling, and the trace is printed. The new loop looks at the field before each image and returns once it is null. A download already in progress is allowed to finish, and the handler's own null check discards any text that arrives after that.

That check is read on one thread and written on another, and it now decides whether network traffic goes on. I therefore make `mContentView` volatile, so that the clearing in `onDestroy` is sure to be seen by the background thread. Inside the loop I copy the field to a local before testing it, so that it cannot turn null between the test and the width call.

Failures stay contained per image. An address that cannot be parsed, a host that does not answer or data that does not decode is caught and printed inside `loadBodyImage`, which then gives null. The loop skips the new parse in that case, since nothing visible would change, and moves on to the next source. One effect I accept is that text below a picture moves down when the picture replaces the small icon; reserving the right space would need sizes that are known only after the download.

A test should use an article with two distinct images, the first of which blocks, and check that the text reaches the view while that one is still pending. It should also check that a failed first image does not keep the second from appearing, that a source used twice is opened once, and that after `onDestroy` no further source is opened. The 1200 by 800 case is worth pinning with its 600 by 400 bounds. Beyond that, the comments that describe a single finished result and a mere wait loop have to be brought in line with the new flow.

@@ -1,10 +1,11 @@
 /*
  * Shows one News item passed as the parcelable "eentry": its title, header image, publish date and
- * HTML body. The body is parsed on a background thread, where Html.fromHtml calls the image getter
- * for each image, so downloads stay off the main thread. The finished Spanned goes back to the
- * main thread through imgHandler with message code 0x0101. onDestroy sets mContentView to null,
- * and both the handler and the wait loop check for that before using the view. The buy button
- * opens the item's reference URL with ACTION_VIEW.
+ * HTML body. The body is parsed on a background thread and shown at once, with stand-in icons for
+ * its images. The same thread then downloads the images one by one and parses the body again after
+ * each, so pictures appear as they arrive. Every Spanned goes to the main thread through
+ * imgHandler with message code 0x0101. onDestroy sets mContentView to null, and both the handler
+ * and the background thread check for that before using the view. The buy button opens the item's
+ * reference URL with ACTION_VIEW.
  */
 package com.talbeza.healson.bbs;
 
@@ -32,10 +33,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NewsDetailActivity extends BaseActivity {
 
-    private TextView mContentView;
+    // Cleared on the main thread and checked by the background thread, hence volatile.
+    private volatile TextView mContentView;
     private TextView mTitleView;
     private News mNews;
     private ImageView mImgView;
@@ -72,6 +77,7 @@
         {
             public void handleMessage(Message msg )
             {
+                // Arrives once for the bare text and again for each loaded image.
                 // the view is cleared in onDestroy, the content may arrive later
                 if (msg.what==0x0101 && mContentView != null){
                     mContentView.setText((CharSequence) msg.obj);
@@ -80,55 +86,46 @@
             }
         };
         new Thread(new Runnable() {
-            // One Message is obtained per thread and sent once, at the end of run().
-            Message msg = Message.obtain();
+            // One entry per distinct image source, in body order. The value is null until the image
+            // has arrived. Only the background thread uses this map.
+            private final Map<String, Drawable> images = new LinkedHashMap<String, Drawable>();
             @Override
             public void run() {
+                // The text needs no width and no image. This parse also collects the sources.
+                publishBody();
                 // Polls every 100 ms until layout gives the content view a width, because image
                 // scaling divides by it. The loop also ends if onDestroy clears the view.
                 while (mContentView != null && mContentView.getWidth() == 0) {
                     SystemClock.sleep(100);
                 }
+                for (String source : new ArrayList<String>(images.keySet())) {
+                    TextView view = mContentView;
+                    if (view == null) {
+                        // the page is closed, the remaining images are not needed
+                        return;
+                    }
+                    Drawable image = loadBodyImage(source, view.getWidth());
+                    if (image != null) {
+                        images.put(source, image);
+                        publishBody();
+                    }
+                }
+            }
+
+            // Parses the body with the images loaded so far and sends it to the main thread.
+            private void publishBody() {
                 Html.ImageGetter imgGetter = new Html.ImageGetter() {
                     @Override
                     public Drawable getDrawable(String source) {
-                        Drawable drawable = null;
-                        URL url;
-                        InputStream is = null;
-                        try {
-                            url = new URL(source);
-                            is = url.openStream();
-                            drawable = Drawable.createFromStream(is, null);
-                            // scale the image to the width of the content view
-                            float scale = (float) ((drawable.getIntrinsicWidth() * 1.0)/
-                                    mContentView.getWidth());
-                            // Example: an image 1200 px wide and 800 px high in a 600 px wide view
-                            // gives a scale of 2.0 and bounds of 600 by 400.
-                            drawable.setBounds(0, 0, mContentView.getWidth(),
-                                    (int)(drawable.getIntrinsicHeight()/scale));
-
-                        } catch (Exception e) {
-                            // Any failure is printed, and whatever drawable exists at that point
-                            // is returned; if the URL could not be opened, that is null.
-                            e.printStackTrace();
-                        } finally {
-                            if(is!=null){
-                                try {
-                                    is.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                        if (!images.containsKey(source)) {
+                            images.put(source, null);
                         }
-                        return drawable;
+                        // For null, Html shows its generic replacement image.
+                        return images.get(source);
                     }
                 };
-                // Runs the image getter synchronously, so this line waits for every image download
-                // to finish.
                 Spanned content = Html.fromHtml(mNews.getContent(), imgGetter, null);
-                msg.what = 0x0101;
-                msg.obj = content;
-                imgHandler.sendMessage(msg);
+                imgHandler.sendMessage(imgHandler.obtainMessage(0x0101, content));
             }
         }).start();
         TextView mTimeView = (TextView) findViewById(R.id.ptime);
@@ -150,10 +147,39 @@
         });
     }
 
+    /**
+     * Downloads one body image and scales it to the given width in pixels. Blocks, so it must stay
+     * off the main thread. Any failure is printed and gives null.
+     */
+    private static Drawable loadBodyImage(String source, int width) {
+        Drawable drawable = null;
+        InputStream is = null;
+        try {
+            is = new URL(source).openStream();
+            drawable = Drawable.createFromStream(is, null);
+            // Example: an image 1200 px wide and 800 px high with a width of 600 gives a scale of
+            // 2.0 and bounds of 600 by 400.
+            float scale = (float) ((drawable.getIntrinsicWidth() * 1.0)/ width);
+            drawable.setBounds(0, 0, width, (int)(drawable.getIntrinsicHeight()/scale));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if(is!=null){
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return drawable;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Setting the field to null tells the handler and the wait loop that the view is gone.
+        // Setting the field to null tells the handler and the background thread that the view is
+        // gone, which also ends the image downloads.
         mContentView.setText("");
         mContentView = null;
         System.gc();
